Tapping delete on a team invites row crashes the screen when that tap cannot be matched to a current connection, such as a button no longer attached to a row or a tap that arrives after the list has shrunk. Such taps should be ignored safely instead.

The delete handler turns the tapped button into a row index with listViewTeamInvites.getPositionForView and then calls listConnections.get(position). The only guard is that listConnections is non-null and non-empty. getPositionForView returns ListView.INVALID_POSITION, which is -1, when the view is not a descendant of a visible row. And listConnections is replaced whenever the screen is rebuilt after a delete. So a position that is negative, or at or past the end of the current list, reaches get() and throws IndexOutOfBoundsException on the UI thread.

Take a list of two connections. A tap that maps to position 1 works today and keeps working. A tap on a detached button gives -1, and today get(-1) throws. So does position 2, which a tap can give when it lands just after a successful delete has rebuilt the list down to two rows. With the new check, both cases fall through to a log line. No task starts and no local row is touched.

I fold the bounds check into the existing condition, so the test reads "listConnections is non-null and position lies in [0, size)". This already implies a non-empty list, so nothing the old check allowed is lost. Comparing against 0 rather than only INVALID_POSITION also covers any other negative value. I considered an early return placed before the existing if. That would leave a redundant size check behind and make the method read two ways. I also decided against re-indenting the whole block. An else branch on the same if keeps the change local and follows how the network branch already reports its failure.

The ignored tap is only logged through LogUtils.LOGI with TAG, the way the rest of the handler logs. There is no existing string resource for this case, and a toast for a stale tap would confuse the user. The comment above the lookup still holds: a position from a valid tap indexes listConnections. I extend it to say that out-of-range positions are ignored. A test should check three things. Position -1 and position equal to the list size must not throw and must not start DeleteConnectionTask. A valid position must still resolve its email as before.

@@ -360,10 +360,13 @@
 	public void onClickTeamInvitesListButton(View viewListItemDelete) {
 		LogUtils.LOGI(TAG, "delete Clicked  ");
 		// Maps the tapped delete button back to its row position, which indexes listConnections
-		// because the adapter was built from that same list.
+		// because the adapter was built from that same list. A button no longer attached to a row
+		// gives ListView.INVALID_POSITION, and a tap arriving after a refresh can point past the
+		// end of the current list; such positions are ignored instead of being looked up.
 		int position = listViewTeamInvites
 				.getPositionForView(viewListItemDelete);
-		if (listConnections != null && listConnections.size() > 0) {
+		if (listConnections != null && position >= 0
+				&& position < listConnections.size()) {
 			String email = listConnections.get(position).getEmail();
 
 			if (HelperClass.isValidString(email)) {
@@ -390,6 +393,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			LogUtils.LOGI(TAG, "delete ignored, no connection at position "
+					+ position);
 		}
 	}
 
